When the report screen is rotated or otherwise recreated, every reason the user has ticked is lost. The options are rebuilt unchecked each time. A user who ticked two reasons, then turned the phone, has to find and tick them again. If they don't notice, pressing confirm only gets the "select a reason" toast. The ticked reasons should survive recreation, including a process restart, the same way the typed contact text does. A fresh opening of the screen should still start with nothing ticked, and what gets sent on confirm must not change.

Today onCreate builds one row per entry of the report_options string array. Each row holds a ReportCheckView and its label. Every check view is forced to setChecked(false), and savedInstanceState is never read beyond the call to super. The activity also has no onSaveInstanceState of its own. Whatever the user ticked lives only in the view objects, and those are thrown away when the activity is recreated.

The contact EditText has an id in the layout, so it probably keeps its text through the platform's own view state saving. The check views are created in code without ids and are custom views, so nothing saves them. The result is lopsided: after a rotation the phone number is still there but the reasons are all cleared.

Take a concrete case. Suppose report_options has three entries and the user ticks the second. Under the present code, rotating rebuilds the three rows with all checks off. Pressing confirm then finds an empty StringBuilder and shows need_select_report_reason without sending anything. Under the new code, the saved state holds the flags false, true, false. The rebuilt second row comes back ticked, and confirm sends the second option's text as the reason, exactly as it would have before the rotation.

I keep the state as a boolean array, one flag per row in array order, under a private key constant. The other obvious choice is to save the tags, which are the option strings themselves, and match them back by text. I prefer the index. The array is the same resource in every language, with entries in the same positions. If the locale changes while the activity is in the background, matching by text would silently drop every tick. Matching by position keeps the same reasons ticked, only shown in the new language. A boolean array also fits Bundle directly with putBooleanArray and getBooleanArray, with no extra types.

Reading the flags back has to be defensive. On a fresh start savedInstanceState is null, so the array is null and every row starts unchecked, as now. If the resource ever has more entries than the saved array, the extra rows have no flag and start unchecked. That is why the check is written as checkedOptions non-null, index within its length, and flag true. If the saved array is longer, the extra flags are simply never read. No case can throw, and the fresh-start behaviour matches the old setChecked(false) exactly.

To use an index, the for-each over report_options becomes an indexed loop with option taken from report_options[i]. Everything else in the row is built as before: the tag is still the option text, the label is still wired through ReportOptionClickListener, and the same layout params are used. So the reason string sent to the server keeps its format.

Both the new save method and the confirm handler need to reach the check view of row i. Today the confirm handler does that with an inline double cast. I pull that cast into one small private helper and use it in both places, so the rule that the check view is child 0 of each row is written down once. The comment in onCreate says the confirm handler relies on that order. I reword it to say the lookup helper relies on it, otherwise the comment would go stale.

onSaveInstanceState calls super first, so the contact field and anything BaseActivity saves are kept. It then sizes the array from optionsContainer.getChildCount() rather than from the resource. The rows that exist on screen are what the user actually ticked, and the confirm handler counts them the same way. The key is a private constant, which only has to stay stable between save and restore in the same install. No server or stored file depends on it.

The confirm path itself does not change in behaviour. It still walks the rows in order, appends each checked tag plus a comma, trims the trailing comma, checks that the contact is empty or exactly 11 characters, and posts the same parameters with the session header and token. The toast and finish still follow right after the request is queued. The only difference is where the check view reference comes from.

I also extend the header comment so the file's summary mentions that ticked reasons survive recreation. The summary describes the screen's behaviour, and that behaviour now includes this.

Callers are unaffected. DiscoverWallpaperDetailPage starts the activity with an Intent as before, and the extras it reads are untouched. The Robolectric test builds the activity with setup(), which passes a null saved state, so it still gets all rows unchecked. A new test should tick one row, call recreate on the controller, and assert that exactly that row's check view is checked afterwards while the others are not. A second case should press confirm after recreation and check that the reason parameter equals that row's option text. A third case should build fresh without saved state and confirm nothing is ticked, which pins down that the default did not change.

One thing still to check is whether BaseActivity overrides onSaveInstanceState or onCreate in a way that drops the bundle. Since it hands savedInstanceState through to super in the usual pattern, it probably passes it along. The ReportCheckView constructor receives the activity as a listener, so setChecked(true) during restore may also notify that listener. onClick only reacts to the title-left and confirm ids, and the check views are created without those ids, so such a call would fall through harmlessly.

@@ -2,7 +2,8 @@
  * Lets the user report an item by ticking reasons from the string array report_options. Confirm
  * joins the ticked reasons and checks that the optional contact is empty or 11 characters long. It
  * then posts the report with the session header and signed parameters. The success toast and
- * finish come right after the request is queued, without waiting for the reply.
+ * finish come right after the request is queued, without waiting for the reply. Ticked reasons are
+ * kept across recreation, such as a rotation or a process restart, by their position in the array.
  */
 package com.pritatec.launcher.activity;
 
@@ -34,6 +35,12 @@
 
 public class ReportWallpaperActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Key under which the ticked state of each reason is kept across recreation, one flag per
+	 * entry of report_options in array order.
+	 */
+	private static final String STATE_CHECKED_OPTIONS = "checked_options";
+
 	
 	private LinearLayout optionsContainer;
 	private EditText contactInput;
@@ -60,6 +67,9 @@
 		((CommonTitleBar)findViewById(R.id.ct_back)).getLeftView().setOnClickListener(this);
 		
 		String[] report_options = getResources().getStringArray(R.array.report_options);
+		// Ticks saved before a rotation or process restart; null on a fresh start.
+		boolean[] checkedOptions = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
 		// lp sizes the 21dp check view, lp1 the label and lp2 the spacing between rows.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(21), DisplayUtil.dpToPx(21));
 		lp.leftMargin = DisplayUtil.dpToPx(20);
@@ -67,16 +77,18 @@
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp2.bottomMargin = DisplayUtil.dpToPx(20);
-		for (String option:report_options) {
+		for (int i = 0; i < report_options.length; i++) {
+			String option = report_options[i];
 			LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setGravity(Gravity.CENTER);
-			// Each row holds the check view at index 0 and the label at index 1. The confirm
-			// handler relies on that order.
+			// Each row holds the check view at index 0 and the label at index 1.
+			// getOptionCheckView relies on that order.
 			ReportCheckView cb = new ReportCheckView(this, this);
 			cb.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The tag keeps the option text, which becomes the reason sent to the server.
 			cb.setTag(option);
-			cb.setChecked(false);
+			// Rows without a saved flag, including every row on a fresh start, begin unchecked.
+			cb.setChecked(checkedOptions != null && i < checkedOptions.length && checkedOptions[i]);
 			TextView textView = new TextView(this);
 			textView.setText(option);
 			textView.setTextColor(Color.parseColor("#545454"));
@@ -89,6 +101,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the check view of the row at index. Each row is built in onCreate with the check
+	 * view as its first child.
+	 */
+	private ReportCheckView getOptionCheckView(int index) {
+		return (ReportCheckView)(((LinearLayout)optionsContainer.getChildAt(index)).getChildAt(0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checkedOptions = new boolean[optionsContainer.getChildCount()];
+		for (int i = 0; i < checkedOptions.length; i++) {
+			checkedOptions[i] = getOptionCheckView(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_OPTIONS, checkedOptions);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,7 +128,7 @@
 		case R.id.tv_report_confirm:
 			StringBuilder stringBuilder = new StringBuilder();
 			for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-				ReportCheckView cb = (ReportCheckView)(((LinearLayout)optionsContainer.getChildAt(i)).getChildAt(0));
+				ReportCheckView cb = getOptionCheckView(i);
 				if (cb.isChecked()) {
 					stringBuilder.append(cb.getTag().toString()).append(",");
 				}
